The model and utility tests check each rule with a single example, which leaves gaps. A StringaDoc is not checked again after resetChange. The grid's colour test moves only one coloured row. Tax codes are only tried for a male holder. VAT-number checks never include a short input or swapped digits. Amounts are never formatted and then read back. We want a broader set of known-good and known-bad inputs for each of these rules, derived by hand, so that a regression in any edge the jobs rely on fails a test.

The test class already pins down the main rules of the base models and of the utility checks. Each rule, though, rests on one example, often one that sits in the middle of the valid range. The document test removes a character and only checks that the change flag is raised. The combo test selects an item and checks the flag, but never which item ended up selected. The grid test moves one red row up by one. The tax-code test uses a single male holder. The VAT test has one valid number and one with a wrong check digit. The amount test formats and strips values separately but never feeds one into the other. I want each of these to say more, without loosening any assertion that is already there.

For StringaDoc, the lines show that setText("ab  cdx") yields "AB  C" without raising the change flag, and that remove(4, 1) raises it. I will also assert the text after that remove. Removing one character at offset 4 from "AB  C" leaves "AB  ", which is plain document behaviour. Then I want resetChange to clear the flag again, and a second setText of the same input to leave it clear and to give "AB  C" again. This matters because the screens probably reload documents after a save. A flag that stays stuck, or that a reload sets, would make every form look dirty.

For ValutaDoc the present check feeds in "1.234,56" by hand. A stronger check feeds it the exact output of Stringhe.formattaEuro, since that is the text users see in the fields. For 100000000 cents the formatter should give "1.000.000,00", and ValutaDoc, which keeps only the digits, should store "100000000". That ties the two halves of amount handling together. It also covers a value with two thousands separators, where the present example has only one.

In the combo test, setValoreIniziale(1) should leave "Milano" selected, and setSelectedIndex(0) should leave "Roma". The items added are Item objects and getSelectedItem starts out null, so casting the selection to Item and reading getItemDescr is the natural check. I also add the lookup of "RM" next to the existing one for "MI", so getItemWithString is checked for both entries and not just the last one. I leave the event count alone after setSelectedIndex. Whether that fires one event or more depends on the model's own code, and I do not want to guess.

The grid test currently has two rows and one colour. A rule that "colours move with their rows" could pass for the wrong reason there, for example if the model only kept row 0's attribute. I add a third row carrying "c" and hidden object "h2", and give it blue next to row 1's red. After removing row 0, red must be on row 0 and blue on row 1. The hidden objects "h1" and "h2" must follow, and getValueAt must show "b" and "c" in column 0. I only read column 0 of the colours, because setForeground takes a row and I do not want to assume anything about other columns.

For the tax code, the existing male code is "RSSMRA80A01H501U". I work out the female counterpart by hand. The day becomes 41, so the tenth character changes from 0 to 4. For the check character, the odd positions sum to 61 through the odd-position table (R 8, S 12, R 8, 8 19, A 1, 1 0, 5 13, 1 0). The even positions were 37 and now gain 4, giving 41. The total of 102 mod 26 is 24, which is Y. As a sanity check, the male total of 98 mod 26 is 20, which is U and matches the existing valid code. So "RSSMRA80A41H501Y" must pass the short check. The long form with sex "F" must return 0, and with "M" it must return 7, the same sex-mismatch code the existing case shows. I also assert that a birth year of 1981 does not return 0. I do not assert a specific code there, because the existing comment lists only the codes for the final character, the surname and the sex.

For the VAT number I compute two more cases with the usual rule. Digits at odd positions are summed as they are. Digits at even positions are doubled, with 9 subtracted when the result passes 9. The check digit is the complement of the sum mod 10. For "0123456789" the odd part is 20 and the even part is 2+6+1+5+9 = 23, so the check digit is 7 and "01234567897" is valid. Swapping the first two digits of the known valid number gives "21345678903". Its sum is 26+20 = 46, so the right check digit would be 4, and the number must be rejected. This is exactly the transposition error the even-position doubling exists to catch. A ten-digit input must also be rejected, in the same way the existing fifteen-character tax code is.

For the CIN, I change one digit of the account in the valid string, 6 to 7 in the last place before the check letter. Both the odd and the even position tables give distinct values for distinct digits. So a single-digit change shifts the weighted sum mod 26, and the correct CIN changes with it. isCorrect must therefore not return "0". I assert only that and not the exact code. The existing comment ties '3' to a wrong final character, and I would rather not overstate which code applies to a changed body.

The amount section gains a negative value with grouping: -123456 should give "-1.234,56", following the same pattern as -5 giving "-0,05". It also gains a million, "1.000.000,00", and the string overload with a zero-padded "000000000123456". The existing case uses a fifteen-character string of zeros, so that is the padded form the overload probably expects. The round trip loops over 100, 123456 and 100000000 and requires rimuoviFormato(formattaEuro(n)) to equal the plain digits. For 123456 this is already implied by the two separate assertions. For 100 it gives "1,00" and then "100".

I deliberately leave zero and amounts under one euro out of the round trip. formattaEuro(0) gives "0,00", but the lines only show rimuoviFormato returning "0" for blanks. Whether "0,00" comes back as "0" or "000" is not pinned down anywhere, and a test must not guess.

Stringhe.replace already turns "/" into "//" in "a/b/c", so it clearly does not rescan its own output. "aaa" with "a" replaced by "aa" must therefore give "aaaaaa", and a pattern that is absent must leave "abc" untouched. For isNumeric, "0123" with a leading zero must count as numeric and "12a" must not. For the hex cipher, I add a second round trip with several accented Latin letters, a space and digits, next to the existing one.

All the new calls are methods the class already uses, with the same argument shapes, so no import changes. Every existing assertion stays. The comments next to the grid, tax-code, VAT, CIN and amount blocks are extended to describe the added cases, and the header comment mentions the round trip and the moved rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the base model and utility classes directly, without windows: text documents that record
- * only user edits, the combo and grid models, tax-code, VAT-number and CIN checks, and the
- * formatting of amounts.
+ * only user edits, the combo and grid models (including several coloured rows moving together),
+ * tax-code, VAT-number and CIN checks for valid and altered inputs, and the formatting of amounts
+ * both ways, so that a formatted amount reads back as the same number of cents.
  */
 package f24;
 
@@ -30,10 +31,20 @@
 		assertEquals("AB  C", doc.getText());
 		doc.remove(4, 1);
 		assertTrue(doc.isChanged());
+		assertEquals("AB  ", doc.getText());
+		// resetChange clears the flag again, and a new setText still does not count as a change.
+		doc.resetChange();
+		assertFalse(doc.isChanged());
+		doc.setText("ab  cdx");
+		assertFalse(doc.isChanged());
+		assertEquals("AB  C", doc.getText());
 		ValutaDoc v = new ValutaDoc();
-		// ValutaDoc keeps only the digits: "1.234,56" is stored as "123456".
+		// ValutaDoc keeps only the digits: "1.234,56" is stored as "123456", and the text that
+		// formattaEuro produces is read back as the same number of cents.
 		v.setText("1.234,56");
 		assertEquals("123456", v.getText());
+		v.setText(Stringhe.formattaEuro(100000000));
+		assertEquals("100000000", v.getText());
 
 		Vector items = new Vector();
 		items.add(new Item("Roma", "RM"));
@@ -52,9 +63,12 @@
 		c.setValoreIniziale(1);
 		assertEquals(1, eventi[0]);
 		assertFalse(c.isChanged());
+		assertEquals("Milano", ((Item) c.getSelectedItem()).getItemDescr());
 		c.setSelectedIndex(0);
 		assertTrue(c.isChanged());
+		assertEquals("Roma", ((Item) c.getSelectedItem()).getItemDescr());
 		assertEquals("Milano", c.getItemWithString("MI").getItemDescr());
+		assertEquals("Roma", c.getItemWithString("RM").getItemDescr());
 		c.removeAllObjects();
 		assertEquals(2, items.size());
 	}
@@ -74,15 +88,25 @@
 		Vector r1 = new Vector();
 		r1.add("b");
 		g.addRow(new ItemGrid(r1, "h1"));
+		Vector r2 = new Vector();
+		r2.add("c");
+		g.addRow(new ItemGrid(r2, "h2"));
 		assertEquals(3, r0.size());
+		assertEquals(3, r2.size());
 		r0.setElementAt("x", 2);
 		assertEquals("x", g.getValueAt(0, 2));
-		// Colours move with their rows: the red set on row 1 is found on row 0 after row 0 is
-		// removed, together with that row's hidden object.
+		// Colours move with their rows: after row 0 is removed, the red set on row 1 is found on
+		// row 0 and the blue set on row 2 on row 1, each together with its row's hidden object
+		// and values.
 		g.getCellAttribute().setForeground(Color.red, 1);
+		g.getCellAttribute().setForeground(Color.blue, 2);
 		g.removeRow(0);
 		assertEquals(Color.red, g.getCellAttribute().getForeground(0, 0));
+		assertEquals(Color.blue, g.getCellAttribute().getForeground(1, 0));
 		assertEquals("h1", g.getItemRow(0).getHideObject());
+		assertEquals("h2", g.getItemRow(1).getHideObject());
+		assertEquals("b", g.getValueAt(0, 0));
+		assertEquals("c", g.getValueAt(1, 0));
 		assertFalse(g.isCellEditable(0, 0));
 	}
 
@@ -97,11 +121,24 @@
 		assertEquals(1, Stringhe.checkCodFisc("RSSMRA80A01H501A", "Rossi", "Mario", "1980", 1, 1, "M"));
 		assertEquals(5, Stringhe.checkCodFisc("RSSMRA80A01H501U", "Bianchi", "Mario", "1980", 1, 1, "M"));
 		assertEquals(7, Stringhe.checkCodFisc("RSSMRA80A01H501U", "Rossi", "Mario", "1980", 1, 1, "F"));
+		assertTrue(Stringhe.checkCodFisc("RSSMRA80A01H501U", "Rossi", "Mario", "1981", 1, 1, "M") != 0);
+		// A female holder has 40 added to the day of birth, which also changes the final
+		// character: the same person born a woman is RSSMRA80A41H501Y.
+		assertTrue(Stringhe.checkCodFisc("RSSMRA80A41H501Y"));
+		assertEquals(0, Stringhe.checkCodFisc("RSSMRA80A41H501Y", "Rossi", "Mario", "1980", 1, 1, "F"));
+		assertEquals(7, Stringhe.checkCodFisc("RSSMRA80A41H501Y", "Rossi", "Mario", "1980", 1, 1, "M"));
+		// VAT numbers: a second valid number, and rejections for a swap of the first two
+		// digits, a wrong check digit and a number one digit short.
 		assertTrue(Stringhe.checkPartIVA("12345678903"));
+		assertTrue(Stringhe.checkPartIVA("01234567897"));
 		assertFalse(Stringhe.checkPartIVA("12345678904"));
+		assertFalse(Stringhe.checkPartIVA("21345678903"));
+		assertFalse(Stringhe.checkPartIVA("1234567890"));
 		// isCorrect returns "0" for the valid string. Otherwise it returns a code starting with
-		// '3' for a wrong final character and with '1' for a string that is too short.
+		// '3' for a wrong final character and with '1' for a string that is too short. Changing a
+		// single digit of the account makes the same final character wrong.
 		assertEquals("0", new CTRL_CIN().isCorrect("0542811101000000123456X"));
+		assertFalse("0".equals(new CTRL_CIN().isCorrect("0542811101000000123457X")));
 		assertEquals('3', new CTRL_CIN().isCorrect("0542811101000000123456A").charAt(0));
 		assertEquals('1', new CTRL_CIN().isCorrect("05428").charAt(0));
 	}
@@ -110,14 +147,27 @@
 	public void importiEStringhe() {
 		// formattaEuro takes cents: 123456 gives "1.234,56" and -5 gives "-0,05". rimuoviFormato
 		// reverses this and gives "0" for blanks, and the hex cipher round-trips non-ASCII text.
+		// Amounts of one euro or more read back as the same cents after formatting.
 		assertEquals("1.234,56", Stringhe.formattaEuro(123456));
 		assertEquals("0,00", Stringhe.formattaEuro(0));
 		assertEquals("-0,05", Stringhe.formattaEuro(-5));
+		assertEquals("-1.234,56", Stringhe.formattaEuro(-123456));
+		assertEquals("1.000.000,00", Stringhe.formattaEuro(100000000));
 		assertEquals("0,00", Stringhe.formattaEuro("000000000000000"));
+		assertEquals("1.234,56", Stringhe.formattaEuro("000000000123456"));
 		assertEquals("123456", Stringhe.rimuoviFormato("  1.234,56"));
 		assertEquals("0", Stringhe.rimuoviFormato("   "));
+		int[] importi = {100, 123456, 100000000};
+		for (int i = 0; i < importi.length; i++)
+			assertEquals(String.valueOf(importi[i]), Stringhe.rimuoviFormato(Stringhe.formattaEuro(importi[i])));
+		// replace does not rescan what it has inserted and leaves text without the pattern alone.
 		assertEquals("a//b//c", Stringhe.replace("a/b/c", "/", "//"));
+		assertEquals("aaaaaa", Stringhe.replace("aaa", "a", "aa"));
+		assertEquals("abc", Stringhe.replace("abc", "x", "y"));
 		assertFalse(Stringhe.isNumeric(""));
+		assertTrue(Stringhe.isNumeric("0123"));
+		assertFalse(Stringhe.isNumeric("12a"));
 		assertEquals("pässword", Stringhe.getCharFromHexCrypt(Stringhe.getHexCryptFromChar("pässword")));
+		assertEquals("Àèìòù 123", Stringhe.getCharFromHexCrypt(Stringhe.getHexCryptFromChar("Àèìòù 123")));
 	}
 }
